Cryptor re-parses the 16 key bytes into four 32-bit words for every single 8-byte block, in both encryption and decryption. The key never changes during one call, so on every message packet, config blob and user-data record this work is repeated for nothing. Parse the key once per encrypt or decrypt call instead. Ciphertext and plaintext must stay byte for byte the same. Inputs that return null today, such as a bad length, must still return null before the key is touched, and the existing callers must see no difference.

The block functions are the innermost step of every encryption and decryption. teaEncrypt runs once per 8-byte block from encryptBlock. teaDecrypt runs once for the first block in decrypt and again for every later block through readBlock. Each call starts by calling readLong(this.key, …, 4) four times to build k0 to k3. readLong loops byte by byte and then folds the result. Yet this.key is set once at the top of encrypt or decrypt and nothing changes it until the call ends. The four words are therefore the same for every block of one operation, and parsing them again per block is pure overhead on a hot path.

The cost grows with message size. A 5-byte plaintext pads to 16 output bytes, which is two blocks. That takes 8 key readLong calls today, when 4 would do. A 1024-byte plaintext gives (1024 + 10) % 8 = 2, so 6 padding bytes and 1040 output bytes, which is 130 blocks. That is 520 key readLong calls where 4 are enough. Decrypting the same 1040 bytes costs the same. The program's packet code encrypts and decrypts every message body through one Cryptor instance, so this runs constantly.

My plan is to keep the four parsed words in instance fields, keyWord0 to keyWord3, and fill them in a private loadKeyWords method that reads this.key with the same readLong calls. teaEncrypt and teaDecrypt then copy the fields into their existing local k0 to k3. The round loops stay untouched, and the JIT still works on locals inside the loop. readLong does not change, so the words hold exactly the same values as before, and every output byte is the same.

I could cache the words on the identity of the key array and skip reloading when the same array comes back. I am not doing that. Callers keep session keys in arrays they may overwrite later, so a cache keyed on the reference could go stale. Reloading once per operation costs four readLong calls and is always correct. Another option is to drop the per-block ByteArrayOutputStream and DataOutputStream. That would mean removing the try/catch around both block functions and reindenting them completely. It is a larger and separate change, so I am leaving it alone here.

Where the load happens matters, because of the early returns. In decrypt, the length check (length % 8 != 0 or length < 16) returns null before teaDecrypt first touches the key. If I loaded the words where this.key is assigned, a null or short key combined with a bad length would throw instead of returning null. So the load goes directly before this.prevBlock = teaDecrypt(data, offset). That is the first point where the key was read before, so any exception still comes from the same step in the same order. In encrypt, the first teaEncrypt runs from encryptBlock once the first block is full. Before that come the output allocation, which can fail on a bad length, and the nextRandom calls, which cannot fail. So I load right after this.output is allocated. That keeps the allocation failure ahead of any key failure, exactly as now.

The fields are instance state, just like block, prevBlock, inPos and outPos already are. The rule that one instance cannot run two operations at once stays the same and still covers the new state. Reusing an instance with a different key is safe, because every encrypt and decrypt reloads the words from the key it was given before the first block function runs. readBlock never calls teaDecrypt before decrypt has passed its length check, so no block is ever processed with words left over from a previous key.

The teaEncrypt doc comment says the halves and the four key words are read as unsigned 32-bit big-endian values. That stays true, since loadKeyWords reads them exactly that way, so it needs no rewording. The new fields get a short comment saying when they are filled.

A test should cover four things. It should round-trip random data of lengths 0, 1, 5, 6 and 1024 with a fixed 16-byte key. It should decrypt a ciphertext produced by the current code and get the same plaintext back. It should use one instance with key A, then key B, then key A again, and check that every decryption is still correct. Finally, it should check that decrypt with a 15-byte input and a null key still returns null rather than throwing.

@@ -37,12 +37,30 @@
 
     private boolean firstBlock;
     private byte[] key;
+    /**
+     * The four key words, parsed from key once at the start of each operation.
+     */
+    private long keyWord0;
+    private long keyWord1;
+    private long keyWord2;
+    private long keyWord3;
 
     private Random random;
 
     public Cryptor() {
         firstBlock = true;
         random = new SecureRandom();
+    }
+
+    /**
+     * Reads the four key words once per operation so the block functions do not parse the
+     * 16 key bytes again for every 8-byte block.
+     */
+    private void loadKeyWords() {
+        keyWord0 = readLong(this.key, 0, 4);
+        keyWord1 = readLong(this.key, 4, 4);
+        keyWord2 = readLong(this.key, 8, 4);
+        keyWord3 = readLong(this.key, 12, 4);
     }
 
     /**
@@ -109,10 +127,10 @@
             long sum = 0L;
             long v0 = readLong(data, 0, 4);
             long v1 = readLong(data, 4, 4);
-            long k0 = readLong(this.key, 0, 4);
-            long k1 = readLong(this.key, 4, 4);
-            long k2 = readLong(this.key, 8, 4);
-            long k3 = readLong(this.key, 12, 4);
+            long k0 = this.keyWord0;
+            long k1 = this.keyWord1;
+            long k2 = this.keyWord2;
+            long k3 = this.keyWord3;
             long delta = 0x9E3779B9L;
             int i = 16;
             while (i > 0) {
@@ -148,10 +166,10 @@
         try {
             long v0 = readLong(data, offset, 4);
             long v1 = readLong(data, offset + 4, 4);
-            long k0 = readLong(this.key, 0, 4);
-            long k1 = readLong(this.key, 4, 4);
-            long k2 = readLong(this.key, 8, 4);
-            long k3 = readLong(this.key, 12, 4);
+            long k0 = this.keyWord0;
+            long k1 = this.keyWord1;
+            long k2 = this.keyWord2;
+            long k3 = this.keyWord3;
             long sum = 0xE3779B90L;
             long delta = 0x9E3779B9L;
             int i = 16;
@@ -222,6 +240,8 @@
         if ((length % 8 != 0) || (length < 16)) {
             return null;
         }
+        // The key is first needed here, after the length check, so bad input still returns null.
+        loadKeyWords();
         this.prevBlock = teaDecrypt(data, offset);
         // The plaintext length is the input length minus the padding count and 10 fixed bytes; for
         // 16 bytes with count 1, 16 - 1 - 10 = 5.
@@ -319,6 +339,7 @@
             this.index = (8 - this.index);
         }
         this.output = new byte[length + this.index + 10];
+        loadKeyWords();
         // low three bits of the first byte hold the padding length
         this.block[0] = (byte)(nextRandom() & 0xF8 | this.index);
         int i = 1;
